Tapping "view" on an EB/DG meter row whose serial number is numeric but whose model number is not still overwrites the stored serial. It leaves the model, site name and interval from the previously opened meter, so the selection mixes two meters. The catch also turns any failure inside the view callback into an "Invalid Entry" message. Both buttons use the row position from bind time, so a tap soon after filtering can hit the wrong row or crash delete. Viewing should store a meter's values completely or not at all, and both buttons should act on the row actually tapped.

Today the view handler writes into AppConstants one field at a time inside a single try block. It assigns `ebdgSerial` from `Integer.parseInt` on the serial. Then it parses the model, then copies the site name and interval, then calls `actionListener.onViewClicked()`. A comment there already admits the flaw: if the serial parses and the model does not, the serial is updated while the rest keep their old values. Take a row with serial "1203" and model "A7". `ebdgSerial` becomes 1203 and `parseInt("A7")` throws. The toast says "Invalid Entry", and `ebdgModel`, `selectedGatewayName` and `ebdgInterval` still describe whatever meter was opened last. Any screen that reads those constants later sees a serial from one meter and a model from another.

The cause is that validating and storing are interleaved. I want to parse both numbers into locals first and only then assign all four constants in one run. For the "1203"/"A7" row this gives a toast and leaves AppConstants untouched. For a valid row with serial "1203" and model "7", it stores 1203, 7, that row's site name and interval, and then calls `onViewClicked()` as it does today.

The second problem sits in the same handler. The catch is `catch (Exception e)` and wraps the listener call too. So an exception thrown by whatever `onViewClicked()` does gets reported to the user as "Invalid Entry", which hides real faults behind a data-entry message. I narrow it to `NumberFormatException` around the two `parseInt` calls only. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null serial or model still gets the toast. The call to `onViewClicked()` then sits outside the try. That is a visible change: an exception from the listener now propagates instead of turning into a toast. It should, since it is not an entry problem.

Third, both handlers capture `position` at bind time, and `@SuppressLint("RecyclerView")` hides the lint warning about exactly that. After a filter publishes, `notifyDataSetChanged()` rebinds eventually, but a holder can still be tapped before the next layout. Say three rows are filtered down to one and the user hits a holder that was bound at position 2. In the view path `filteredItems.get(2)` throws `IndexOutOfBoundsException`, which the broad catch swallows as "Invalid Entry". In the delete path only `NumberFormatException` is caught, so the same tap crashes. I switch both handlers to read `holder.getAdapterPosition()` at click time and do nothing when it returns `RecyclerView.NO_POSITION`. That is what it returns while a full data change is pending.

I could keep bind-time `position` and add a bounds check against `filteredItems.size()`. But that only avoids the crash. The stale index can still be inside the bounds and name a different meter, and deleting the wrong meter is worse than crashing. Asking the holder for its current position ties the click to what is on screen. `getAdapterPosition()` is older API and is present in every androidx RecyclerView release, so it needs no dependency change. `holder` is never reassigned, so the anonymous listeners can capture it like they capture `position` now.

With `position` used only for the two `setText` calls, the lint suppression has no purpose. I drop the annotation and its `SuppressLint` import. The comment above the view handler, which says both handlers capture the position at bind time, becomes false, and the comments about partial assignment describe behaviour that no longer exists. Both get rewritten. In the delete handler the existing try and its "Invalid Entry" toast stay. It just parses the serial of the row at the current position. The label "EbDg Meter" and the empty second argument do not change.

A few edge cases. A null site name or interval is copied as before, because only the two numeric fields are validated. A row that is valid except for a non-numeric serial behaves the same as today in both paths: a toast, no listener call and no writes. The fragment still builds the adapter with the same constructor and drives it through `getFilter().filter(...)`, so nothing changes for it.

A test should pin down a few things. A row with a numeric serial and non-numeric model must leave all four AppConstants fields at their prior values and must not call `onViewClicked`. A valid row must set all four fields and call the listener exactly once. A tap on a holder whose adapter position is `NO_POSITION` must call neither listener. Delete after filtering must pass the serial of the row now shown at the tapped holder.

@@ -8,7 +8,6 @@
  */
 package com.gartedex.elconfig.activities.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,32 +57,40 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull EbDgViewHolder holder, int position) {
 
         // The label prefix is joined to the raw serial string, so a null serial displays as "EB/DG
         // SNO :null".
         holder.nameText.setText(filteredItems.get(position).getSiteName());
         holder.snoText.setText("EB/DG SNO :" + filteredItems.get(position).getEbdgMtrSerialNo());
-        // Both click handlers capture position at bind time and look the row up in filteredItems
-        // when clicked.
+        // Both click handlers ask the holder for its current position when clicked, so a filter
+        // published since binding cannot point the click at another row. A holder with no
+        // position, such as one awaiting a rebind, ignores the click.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GatewayForm item = filteredItems.get(currentPosition);
+                int serial;
+                int model;
                 try {
-                    // parseInt throws on a null or non-numeric serial or model number. The catch
-                    // then shows "Invalid Entry" and onViewClicked is not called.
-                    AppConstants.ebdgSerial = Integer.parseInt(filteredItems.get(position).getEbdgMtrSerialNo());
-                    // Assignments happen in order. If the serial parses but the model does not,
-                    // ebdgSerial already holds the new value while ebdgModel, the site name and
-                    // the interval keep their old ones.
-                    AppConstants.ebdgModel = Integer.parseInt(filteredItems.get(position).getEbdgMtrModelNo());
-                    AppConstants.selectedGatewayName = filteredItems.get(position).getSiteName();
-                    AppConstants.ebdgInterval = filteredItems.get(position).getEbdgInterval();
-                    actionListener.onViewClicked();
-                }catch (Exception  e){
+                    // parseInt throws on a null or non-numeric serial or model number. Both are
+                    // parsed before anything is stored, so an invalid row shows "Invalid Entry",
+                    // leaves AppConstants as it was and does not call onViewClicked.
+                    serial = Integer.parseInt(item.getEbdgMtrSerialNo());
+                    model = Integer.parseInt(item.getEbdgMtrModelNo());
+                } catch (NumberFormatException e) {
                     Toast.makeText(context,"Invalid Entry",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                AppConstants.ebdgSerial = serial;
+                AppConstants.ebdgModel = model;
+                AppConstants.selectedGatewayName = item.getSiteName();
+                AppConstants.ebdgInterval = item.getEbdgInterval();
+                actionListener.onViewClicked();
 
             }
         });
@@ -91,12 +98,16 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deleting goes through onDeleteClicked with the meter label and the parsed serial
                 // number. A non-numeric serial shows "Invalid Entry", as in the view path.
                 try {
                     // The second argument is an empty string here. PowerAssistAdapter puts a MAC
                     // id in that slot and 0 in the number.
-                    actionListener.onDeleteClicked("EbDg Meter","", Integer.parseInt(filteredItems.get(position).getEbdgMtrSerialNo()));
+                    actionListener.onDeleteClicked("EbDg Meter","", Integer.parseInt(filteredItems.get(currentPosition).getEbdgMtrSerialNo()));
                 } catch (NumberFormatException e) {
                     Toast.makeText(context,"Invalid Entry",Toast.LENGTH_SHORT).show();
                 }
